Posts with more than nine pictures look exactly like posts with nine. The feed row fills its nine thumbnail cells and drops the rest without any hint, so a reader has no reason to think there is more to see. When a post has more pictures than the grid can hold, the ninth thumbnail should say how many are left out, for example "+3" for a post with twelve. This should hold for posts still stored locally as well as remote ones. Posts with nine or fewer pictures must look as they do now, including when a row is reused.

The grid has a hard limit: MAX_STICKER_PIC is 9, and the comment above it says outright that a sticker with more pictures shows only the first nine. As a cap that is reasonable, because a feed row should not grow without bound. What is missing is any sign that the cap has taken effect. The row has the full array length at hand while binding, and it throws that knowledge away once the cells are filled.

Twelve remote pictures show the problem well. loopCount is the capped number, so it is 9, and the clean-up loop that starts at loopCount and runs while i is below MAX_STICKER_PIC does not execute at all. All nine cells stay visible, and that is the end of it. A sticker with exactly nine pictures goes through the same loop with the same loopCount and ends in the same state. Nothing on screen distinguishes the two, although three pictures are missing from one of them.

The local branch has the same gap. It keeps its own copy of the clean-up loop and its own copy of the loop that hides everything when there are no pictures. A post with twelve local paths therefore looks complete while three of them are absent. That is arguably worse for the author, who may wonder whether the extra pictures were picked up at all. So whatever I do has to cover both branches, not just the remote one.

I want a translucent square over the ninth cell with the number of omitted pictures in the middle. The number should be the count left out, not the total. With nine thumbnails already in view, "+3" reads directly as three more, whereas "12" would leave the reader to subtract. The ninth picture remains partly visible under the shade, so no picture that appears today is given up to make room for the hint.

One alternative is to raise the cap and add more cells. That would need more image ids in every layout using this holder, and it only moves the point at which pictures vanish. Another is to put the count in the post's text, but that text belongs to the author and mixing interface hints into it would be wrong. Covering the last cell leaves the size of the grid alone and puts the message exactly where the pictures stop.

I build the square in the constructor instead of adding it to a layout file. ViewHolderSearchSticker extends this class, and its rows may well inflate a different layout, so a new required id could turn into a null view there. Constructing a TextView in code gives every subclass the hint without any resource work. The constructor already has the cell side in height, so the new view can take the same square size without recomputing it.

For placement I align the left and top edges of the new view with the last cell, using that cell's own id, and add it to that cell's parent. I prefer the parent to rlPicContainer because alignment rules only work between siblings, and asking the cell for its parent guarantees that relationship. A child appended last is also drawn last, so the shade sits above the thumbnail. It starts as GONE, which means a freshly built row shows nothing extra before its first bind.

Taps need some thought, because the square covers something the reader may want to press. A plain TextView with no click listener does not consume touches, so a press on it falls through to the image beneath. For remote posts the ninth cell probably opens the gallery at its own index with the full list, which would be the natural way to reach the omitted pictures; that is worth confirming by hand. For local posts the cell's listener is set to null, and a press continues to do nothing.

Row reuse is the main risk. A row that has just shown twelve pictures may next be bound to a post with one picture, or with none, and a leftover "+3" would then be plainly false. Hiding the square must therefore happen on every route through the picture code. There are five of them: local with pictures, local without, a single remote picture, a remote grid, and remote without pictures.

Each of those five routes already contains a loop that hides unused cells. I fold them all into one method, finishPicGrid, which takes the number of cells in use and the number of pictures left out. It hides every cell from the first argument onward and then either shows the square with its text or sets it to GONE. Because the cells and the hint are settled in one place, a route cannot tidy one and forget the other.

The single-picture route deserves care. It shows ivStickerSingle and uses none of the small cells, so it passes zero for both arguments. If the method derived the omitted count from a total and the cells in use, that route would work out one minus zero and ask for "+1" over a hidden cell. Passing the omitted count explicitly avoids the trap, and the two routes without pictures pass zeros as well and hide all nine cells just as their loops do today.

Working the values through: twelve pictures give finishPicGrid(9, 3), so no cell is hidden and the square reads "+3". Ten give (9, 1) and "+1". Nine give (9, 0), so the square is GONE and the row looks as it does today. Four give (4, 0), which hides cells 4 to 8, the same cells the present loop hides. The hint therefore appears from the tenth picture on and never earlier.

The order of calls inside a route does not matter much. The method only touches cells beyond those in use, so the ones already made visible stay visible, and everything happens within one bind before the next layout pass. I also update the comment on MAX_STICKER_PIC, since it would otherwise suggest that the surplus pictures pass unmentioned. The constant keeps its name, value and public visibility, because other code may rely on it.

A test should bind posts with nine, ten and twelve pictures, in both local and remote form, and check that the hint is absent, "+1" and "+3". It should then rebind one holder from twelve pictures to four, to one and to none, checking each time that the hint is gone and only the expected cells remain. Long counts are a smaller concern: "+" with two digits at 24sp should fit a cell that is about a third of the screen wide.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,22 @@
 		}
 		ivStickerSingle.setBackgroundResource(R.drawable.bg_pic_placeholder_small);
 		
+		// 未展示图片的数量提示
+		// Built in code rather than looked up, so every layout bound by this holder gets it. It
+		// has no click listener, so taps fall through to the cell underneath.
+		ImageView lastCell = ivStickerPics[MAX_STICKER_PIC - 1];
+		tvMorePics = new TextView(convertView.getContext());
+		tvMorePics.setGravity(Gravity.CENTER);
+		tvMorePics.setTextColor(Color.WHITE);
+		tvMorePics.setTextSize(MORE_PICS_TEXT_SP);
+		tvMorePics.setBackgroundColor(MORE_PICS_SHADE);
+		tvMorePics.setVisibility(View.GONE);
+		// The alignment rules need a sibling, so the view joins the last cell's own parent.
+		RelativeLayout.LayoutParams lpMore = new RelativeLayout.LayoutParams(height, height);
+		lpMore.addRule(RelativeLayout.ALIGN_LEFT, lastCell.getId());
+		lpMore.addRule(RelativeLayout.ALIGN_TOP, lastCell.getId());
+		((ViewGroup) lastCell.getParent()).addView(tvMorePics, lpMore);
+		
 		// -------------------------------------------------------------------------------------------------------------------------
 		setStickerCellListener(new StickerCellClickDefaultListener(convertView.getContext()));
 		tvStickerWords.setOnTouchListener(pressedListener);
@@ -286,12 +303,23 @@
 	
 	private RelativeLayout rlPicContainer;
 	/**
-	 * Size of ivStickerPics and the cap on shown pictures; a sticker with more pictures shows only
-	 * the first nine.
+	 * Size of ivStickerPics and the cap on shown pictures; a sticker with more pictures shows the
+	 * first nine and the number left out on top of the ninth.
 	 */
 	public static final int MAX_STICKER_PIC = 9;
 	private ImageView[] ivStickerPics;
 	private ImageView ivStickerSingle;
+	
+	/**
+	 * Translucent black, so the ninth picture stays recognizable under the number.
+	 */
+	private static final int MORE_PICS_SHADE = 0x66000000;
+	private static final int MORE_PICS_TEXT_SP = 24;
+	/**
+	 * Covers the last grid cell; visible only while the bound sticker has more pictures than
+	 * MAX_STICKER_PIC.
+	 */
+	private TextView tvMorePics;
 	
 	// View time
 	private TextView tvStickerTime;
@@ -455,16 +483,12 @@
 					// pictures cannot be opened.
 					ivStickerPics[j].setOnClickListener(null);
 				}
-				// 2. 隐藏其余的图片
-				for(int i = loopCount; i < MAX_STICKER_PIC; i++){
-					ivStickerPics[i].setVisibility(View.GONE);
-				}
+				// 2. 隐藏其余的图片, 并提示未展示的数量
+				finishPicGrid(loopCount, localPics.length - loopCount);
 				
 			} else {
 				// 隐藏掉所有图片
-				for(int i = 0; i < MAX_STICKER_PIC; i++){
-					ivStickerPics[i].setVisibility(View.GONE);
-				}
+				finishPicGrid(0, 0);
 			}
 		}
 		else
@@ -487,9 +511,9 @@
 					ivStickerSingle.setVisibility(View.VISIBLE);
 					
 					// 1. 隐藏其余的照片
-					for(int i = 0; i < MAX_STICKER_PIC; i++){
-						ivStickerPics[i].setVisibility(View.GONE);
-					}
+					// The only picture goes to the single view, so no cell is used and none is
+					// left out.
+					finishPicGrid(0, 0);
 					
 					// 按照比例缩放图片
 					// 设定宽高
@@ -549,18 +573,14 @@
 							}
 						});
 					}
-					// 2. 隐藏其余的图片
-					for(int i = loopCount; i < MAX_STICKER_PIC; i++){
-						ivStickerPics[i].setVisibility(View.GONE);
-					}
+					// 2. 隐藏其余的图片, 并提示未展示的数量
+					finishPicGrid(loopCount, picUrls.length - loopCount);
 				}
 				
 				
 			} else {
 				// 隐藏掉所有图片
-				for(int i = 0; i < MAX_STICKER_PIC; i++){
-					ivStickerPics[i].setVisibility(View.GONE);
-				}
+				finishPicGrid(0, 0);
 				ivStickerSingle.setVisibility(View.GONE);
 			}
 		}
@@ -630,6 +650,25 @@
 		tvFromTour.setOnClickListener(this);
 		stickerTagLayout1.setOnTagClickListener(this);
 		ivEditSticker.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the grid cells from usedCells on and settles the number over the last cell. Every
+	 * picture path of setData ends here, so a reused row never keeps the number of the sticker
+	 * bound before. For example, 12 pictures use 9 cells and leave out 3, which shows "+3".
+	 * @param usedCells cells already filled by the caller, 0 to clear the grid
+	 * @param leftOut pictures of the sticker that have no cell
+	 */
+	private void finishPicGrid(int usedCells, int leftOut) {
+		for(int i = usedCells; i < MAX_STICKER_PIC; i++){
+			ivStickerPics[i].setVisibility(View.GONE);
+		}
+		if(leftOut > 0){
+			tvMorePics.setText("+" + leftOut);
+			tvMorePics.setVisibility(View.VISIBLE);
+		} else {
+			tvMorePics.setVisibility(View.GONE);
+		}
 	}
 	
 	LinkEnabledTextView.TextLinkClickListener tvLinkClickListener ;
